An icon that fails to download, for example because the device was offline when the grid first showed, stays missing for the life of the adapter, because that URL is never fetched again. The screen should be able to ask for the failed icons to be fetched again, without refetching icons that already arrived or are still loading.

Today `getView` puts a null into `fetchedIcons` before it starts a fetch, so each URL is requested only once. When the fetch ends, the posted runnable stores whatever came back. If the download threw, or `BitmapFactory.decodeStream` returned null, that is a null again. A null entry therefore means two things: "still loading" or "gave up". `containsKey` is true in both cases, so a failed URL is never tried again. If a cell's icon URL fails once on a flaky connection, `getView` keeps binding it to null, and the cell stays blank until the whole adapter is recreated.

The adapter needs to remember which URLs actually failed. I keep a list, `failedIcons`, that the main-thread runnable fills whenever the result is null. A public `retryFailedIcons()` drops exactly those URLs from `fetchedIcons`, clears the list and calls `notifyDataSetChanged()`. The grid then rebinds, and `getView` sees no entry for those URLs, so it starts a fresh fetch through the same path as the first time. I rejected simply clearing every null from `fetchedIcons`, because that would also hit icons still in flight and start duplicate downloads. I also rejected retrying automatically inside the fetch thread, because with no network it would just spin; the caller knows when retrying makes sense. An `ArrayList` is enough here and needs no new import. A URL can only be in it once, because a URL is fetched at most once between retries.

Edge cases: a retry with nothing failed returns early without rebinding. A retry while some fetch is still running leaves that URL alone, since it is not in the list yet. Both the list and `fetchedIcons` are touched only on the main thread, so the method must be called from there too. Cells that are off screen refetch when they are next bound. The class comment needs to say that missing icons can now be retried.

Example: icons A and B, with A unreachable. Now, A ends as null forever and B shows its bitmap. With the change, A is recorded as failed. Calling `retryFailedIcons()` once A's server answers removes A from `fetchedIcons`, the rebind fetches A again, and its cell gets the icon; B is not downloaded again. A test should check that a missing icon stays missing without a retry and appears after one.

@@ -22,7 +22,7 @@
 /**
  * Grid adapter of the apps from the apps server: one cell per app with its name and its icon. Each
  * icon is fetched once, off the main thread, and set when it arrives; one that can't be fetched
- * leaves its cell without an icon.
+ * leaves its cell without an icon until the failed icons are retried.
  */
 public class MoreAppsAdapter extends BaseAdapter {
 
@@ -31,6 +31,7 @@
 	private final ArrayList<String> icons;
 	private final ArrayList<String> names;
 	private final HashMap<String, Bitmap> fetchedIcons = new HashMap<String, Bitmap>();
+	private final ArrayList<String> failedIcons = new ArrayList<String>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public MoreAppsAdapter(Context context, ArrayList<String> links,
@@ -92,6 +93,9 @@
 					@Override
 					public void run() {
 						fetchedIcons.put(iconUrl, icon);
+						if (icon == null) {
+							failedIcons.add(iconUrl);
+						}
 						// The grid binds its cells again, now with the icon.
 						notifyDataSetChanged();
 					}
@@ -99,4 +103,20 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Fetches again the icons whose fetch failed, for example once the network is back. Icons
+	 * already fetched or still on their way are left alone. Call it on the main thread.
+	 */
+	public void retryFailedIcons() {
+		if (failedIcons.isEmpty()) {
+			return;
+		}
+		for (String iconUrl : failedIcons) {
+			fetchedIcons.remove(iconUrl);
+		}
+		failedIcons.clear();
+		// The grid binds its cells again and so fetches each of these icons once more.
+		notifyDataSetChanged();
+	}
 }
